The update check compares software versions in a fragile way. Only the two characters after the first letter of the local and cloud versions are read as a number. Anything longer or differently shaped is either misjudged or ends silently in "no updates". For example, a third digit is ignored, and dotted versions such as "V1.10.0" are never recognised.

A malformed cloud version string, one with fewer than five dash-separated parts, throws out of the check callback. An empty one leaves values from an earlier check in place.

The check should compare the whole version number, and it should end cleanly as "no updates" whenever the cloud version cannot be used.

Today `checkVersion` takes `srcVersion.substring(1, 3)` and `destVersion.substring(1, 3)` and runs `Integer.parseInt` on both. It reports an update only when the cloud number is strictly greater. The assumption baked in is that every version is one letter followed by exactly two significant digits. Any other character is either ignored or poisons the parse.

A few examples show how badly this fits anything but the "V12x" shape. Local "V123" against cloud "V124" gives 12 against 12, so noUpdates. Local "V100" against cloud "V101" is the same case. Local "V1.2" against cloud "V1.3" takes "1." on both sides, so parseInt throws. The catch turns that into noUpdates, and the only trace is a log line. Local "V9" is shorter than three characters, so substring throws and the result is again noUpdates. In all of these a newer package is sitting on the server and the device never learns about it.

The cloud side has a second weakness one step earlier. `handleSoftwareVersion` splits the cloud string on "-" and reads index 4 without checking the length. A string like "A-B-C-D-" splits into four parts, because trailing empty strings are dropped, and it throws ArrayIndexOutOfBoundsException. `onCheckResult` does not catch that, so it escapes into whatever thread delivers the check result. An empty string skips the block entirely, and `mCloudVersionMap` keeps whatever the previous check put there. `checkVersion` would then compare the local version against a stale cloud version and could announce an update that the current config does not describe.

Both problems belong to one concern: turning the cloud and local version strings into a decision. So I handle them together, and I leave the SN filter, the description download and the auto-update path alone.

For the comparison, I want something that keeps every answer today's code gets right and extends it to the shapes it mishandles. I take every maximal run of ASCII digits in the version as one number and compare the runs from left to right. A run missing on one side counts as zero. Under this rule "V12x" becomes [12] and "V13x" becomes [13], so 13 > 12 still reports an update. "V12x" against "V12y" is still equal, so noUpdates, just as the two-character comparison gives today. "V123" against "V124" becomes [123] against [124], which is now an update. "V1.2.9" against "V1.10.0" is [1,2,9] against [1,10,0], and the second run, 10 > 2, decides in favour of the cloud. Treating missing runs as zero makes "V12" equal to "V12.0", which is what a person reading the two would expect.

I considered a simpler fix: keep `Integer.parseInt` but on everything after the first character. It fails on exactly the dotted and suffixed versions I want to support, and it overflows for long digit runs such as a date stamp. Splitting on a fixed separator like "." would also fail, because the existing format puts a letter after the digits ("V12x"). Collecting digit runs works for all of these without guessing a separator.

To avoid overflow entirely, I compare the runs as strings. I strip leading zeros first, keeping a single "0", so a longer string is the larger number and equal lengths compare with `compareTo`. That never throws, unlike parseInt on a run longer than an int can hold. The comparison goes into small private static helpers placed after `handleSNTest`. They depend on no instance state and can be tested directly.

A version that contains no digit at all, or is empty or null, cannot be compared. The parsing helper throws IllegalArgumentException in that case. The existing try/catch in `checkVersion` already turns any exception into noUpdates, so this keeps today's outcome for unusable local values. The comment at the top of that try block currently mentions "a version string shorter than three characters". That is no longer a failure case, so I reword it to name a missing local value and a version without digits. The log line that printed the two extracted two-digit strings now prints the full cloud and local versions, which is more useful anyway.

For the cloud string, `handleSoftwareVersion` now clears `mCloudVersionMap` first. It returns false for an empty string or for fewer than five parts, and true only after filling the map. I keep the separator "-" and the minimum of five parts as named constants next to `TAG`, so the format rule stands in one place. The mapping itself does not change: index 0 is the model, 1 the custom code, 2 the hardware and 4 the software, and index 3 is not stored. `onCheckResult` still assigns `mUpdateConfig = cloud` first. When the parse fails it then calls noUpdates and returns, instead of continuing into the SN filter and `checkVersion`. That matches how `onCheckFailure` already treats an unusable check.

The comments on `mCloudVersionMap` and on `get` currently say that values survive from an earlier check. Clearing makes that false, so I rewrite them: the map is empty after a check whose cloud version string was empty or malformed, and `get` returns null then. Anything that calls `get` after such a check sees null instead of an old value. I believe that is the honest answer, and it is the only caller-visible difference in `get`.

The subclass side is untouched. `noUpdates` and `onUpdateAvailable(cloud)` keep their signatures, and the update path still calls `update()`. The only difference a subclass sees is when these are called. Versions whose later digits are higher now reach `onUpdateAvailable`, where they used to get noUpdates. A malformed cloud version now reaches noUpdates, where it used to throw or silently reuse stale values. The custom-code equality check stays exactly as it is, so packages for another customer are still rejected.

Some edge cases are worth spelling out. Leading zeros are normalised, so "V012" equals "V12". A trailing non-digit, as in "V12x", simply closes the last run. A run at the very end of the string is flushed after the loop. A cloud version that is itself the fifth part and empty, as in "A-B-C-D-", gives four parts after split and is rejected before any comparison. A local version that is null still ends in noUpdates, now through the explicit IllegalArgumentException rather than a NullPointerException from substring.

A test should pin down the comparison table. It should cover V12x vs V13x giving an update, V12x vs V12y giving none, V13x vs V12x giving none, V123 vs V124 giving an update, V1.2.9 vs V1.10.0 giving an update, and V12 vs V12.0 giving none. It should check that "V" against "V12" throws and therefore ends in noUpdates, and that a very long digit run compares correctly without overflowing. On the `onCheckResult` side, tests should cover an empty cloud string and a four-part string, and each should produce exactly one noUpdates call. Another should run a valid check followed by a check with an empty cloud version, and assert that `get` then returns null for the software key instead of the previous value.

@@ -34,7 +34,9 @@
 import com.cyratra.yzdeviceupdate.utils.Zip;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,11 +46,16 @@
 		IDeviceConfig.OnSaveConfigLoadListener, IDownload.OnCheckResultListener,
 		IDownload.onDownloadListener, CheckUpdateManager.OnUpdateListener {
 	private static final String TAG = AbstractUpdateManager.class.getName();
+	/**
+	 * Separator and minimum part count of the cloud software version string "A-B-C-D-E".
+	 */
+	private static final String VERSION_SEPARATOR = "-";
+	private static final int MIN_VERSION_PARTS = 5;
 	protected IDownload mVersionManager = null;//网络升级管理类
 	protected DeviceConfigManager configManager = null; //配置管理类
 	/**
-	 * Filled by handleSoftwareVersion and read through get(). Values from an earlier check stay
-	 * until a later non-empty version string overwrites them.
+	 * Filled by handleSoftwareVersion and read through get(). It is cleared at the start of every
+	 * check, so it is empty after a check whose cloud version string is empty or malformed.
 	 */
 	private Map<String, String> mCloudVersionMap = new HashMap<>();
 	protected UpdateConfig mUpdateConfig = null;  //保存的云端版本配置类
@@ -81,23 +88,33 @@
 	}
 	/**
 	 * 处理云端软件版本
-	 */
-	private void handleSoftwareVersion(String software) {
-		if (!TextUtils.isEmpty(software)) {
-			// Needs at least five dash-separated parts, because index 4 is read. For "A-B-C-D-E"
-			// the model is A, the custom code B, the hardware C and the software E, and D is not
-			// stored. Fewer parts throw ArrayIndexOutOfBoundsException, and the caller
-			// onCheckResult does not catch it.
-			String[] array = software.split("-");
-			// 设备型号
-			mCloudVersionMap.put(Constants.DEVICE_MODEL_KEY, array[0]);
-			//客制化编码
-			mCloudVersionMap.put(Constants.CUSTOM_CODE_KEY, array[1]);
-			//硬件版本
-			mCloudVersionMap.put(Constants.HARDWARE_VERSION_KEY, array[2]);
-			//软件版本
-			mCloudVersionMap.put(Constants.SOFTWARE_VERSION_KEY, array[4]);
-		}
+	 *
+	 * @return true when the string has at least MIN_VERSION_PARTS parts and the map was filled
+	 */
+	private boolean handleSoftwareVersion(String software) {
+		// Values from an earlier check are dropped first, so an empty or malformed string can
+		// never be compared as if it were the version of a previous package.
+		mCloudVersionMap.clear();
+		if (TextUtils.isEmpty(software)) {
+			Log.d(TAG, "云端软件版本为空");
+			return false;
+		}
+		// For "A-B-C-D-E" the model is A, the custom code B, the hardware C and the software E,
+		// and D is not stored. Parts beyond the fifth are ignored.
+		String[] array = software.split(VERSION_SEPARATOR);
+		if (array.length < MIN_VERSION_PARTS) {
+			Log.d(TAG, "云端软件版本格式错误：" + software);
+			return false;
+		}
+		// 设备型号
+		mCloudVersionMap.put(Constants.DEVICE_MODEL_KEY, array[0]);
+		//客制化编码
+		mCloudVersionMap.put(Constants.CUSTOM_CODE_KEY, array[1]);
+		//硬件版本
+		mCloudVersionMap.put(Constants.HARDWARE_VERSION_KEY, array[2]);
+		//软件版本
+		mCloudVersionMap.put(Constants.SOFTWARE_VERSION_KEY, array[4]);
+		return true;
 	}
 
     @Override
@@ -130,7 +147,8 @@
 	 * @return String
 	 */
 	public String get(String key) {
-		// Returns null for any key that handleSoftwareVersion has not filled yet.
+		// Returns null before the first check and after a check whose cloud version string was
+		// empty or malformed.
 		return mCloudVersionMap.get(key);
 	}
 
@@ -148,7 +166,12 @@
 		// onUpdateAvailable called.
 		if (cloud != null) {
             mUpdateConfig = cloud;
-            handleSoftwareVersion(cloud.getSoftware_Version());
+            if (!handleSoftwareVersion(cloud.getSoftware_Version())) {
+                // A missing or malformed cloud version cannot be compared, so the check ends as
+                // "no updates" instead of throwing out of this callback.
+                noUpdates();
+                return;
+            }
             // handleSNTest reads mUpdateConfig, so it must run after the assignment above.
             boolean isTestSN = handleSNTest();
             if (isTestSN) {
@@ -199,8 +222,8 @@
 	 * 比较版本，是否需要更新
 	 */
 	private void checkVersion(UpdateConfig cloud) {
-		// Any exception here ends in noUpdates. This covers a missing local value, a version
-		// string shorter than three characters, and non-numeric digits.
+		// Any exception here ends in noUpdates. This covers a missing local value and a local or
+		// cloud version that holds no digits at all.
 		try {
 			String srcVersion = configManager.get(Constants.SOFTWARE_VERSION_KEY);
 			String srcCustomCode = configManager.get(Constants.CUSTOM_CODE_KEY);
@@ -209,15 +232,12 @@
 			// The cloud package is considered only when the local and cloud custom codes are
 			// exactly equal.
 			if (srcCustomCode.equals(destCustomCode) || destCustomCode.equals(srcCustomCode)) {
-				// Only the characters at index 1 and 2 are compared as a number. For local "V12x"
-				// and cloud "V13x", 13 > 12, so an update is reported. An equal or lower cloud
-				// number gives noUpdates.
-				String srcVersionNumber = srcVersion.substring(1, 3);
-				String destVersionNumber = destVersion.substring(1, 3);
-				Log.d(TAG, "cloudVersion：" + destVersionNumber + "  localVersion:" + srcVersionNumber);
-				int localVersion = Integer.parseInt(srcVersionNumber);
-				int cloudVersion = Integer.parseInt(destVersionNumber);
-				if (cloudVersion > localVersion) {
+				// Every run of digits in a version is one number, compared from left to right. For
+				// local "V12x" and cloud "V13x", 13 > 12, so an update is reported; for local
+				// "V1.2.9" and cloud "V1.10.0", 10 > 2 decides. An equal or lower cloud version
+				// gives noUpdates.
+				Log.d(TAG, "cloudVersion：" + destVersion + "  localVersion:" + srcVersion);
+				if (isCloudVersionNewer(srcVersion, destVersion)) {
 					// The order is: request the description, notify the subclass, then start the
 					// automatic download if the config enables it.
 					loadUpdateMessage(cloud);
@@ -424,6 +444,76 @@
 	}
 
 	/**
+	 * 比较版本号
+	 *
+	 * @return true when the cloud version is higher than the local one
+	 * @throws IllegalArgumentException when either version is empty or holds no digits
+	 */
+	private static boolean isCloudVersionNewer(String localVersion, String cloudVersion) {
+		List<String> localNumbers = parseVersionNumbers(localVersion);
+		List<String> cloudNumbers = parseVersionNumbers(cloudVersion);
+		int count = Math.max(localNumbers.size(), cloudNumbers.size());
+		for (int i = 0; i < count; i++) {
+			// A number missing on one side counts as 0, so "V12" and "V12.0" are equal.
+			String local = i < localNumbers.size() ? localNumbers.get(i) : "0";
+			String cloud = i < cloudNumbers.size() ? cloudNumbers.get(i) : "0";
+			int result = compareNumbers(cloud, local);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提取版本号中的数字段
+	 */
+	private static List<String> parseVersionNumbers(String version) {
+		if (TextUtils.isEmpty(version)) {
+			throw new IllegalArgumentException("版本号为空");
+		}
+		List<String> numbers = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				current.append(c);
+			} else if (current.length() > 0) {
+				numbers.add(stripLeadingZeros(current.toString()));
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			numbers.add(stripLeadingZeros(current.toString()));
+		}
+		if (numbers.isEmpty()) {
+			throw new IllegalArgumentException("版本号不含数字：" + version);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Removes leading zeros but keeps a single "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by value, so long runs cannot overflow.
+	 */
+	private static int compareNumbers(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Bound to the main looper, so view changes run on the main thread whichever thread posts the
 	 * message.
 	 */
